The DioChannelGroup offset rule gives wrong answers for some masks. A DioPortMask of 0 selects no channel, yet the rule accepts it when the offset is 0 and otherwise offers to set the offset to 0, which hides the real mistake. A mask whose bit 63 is set is also expected to have offset 0, so a correct offset gets overwritten. Very large offsets can pass as correct.

Expected offsets and comparisons should be right for any value. A mask not greater than 0 should be reported as an error on the mask itself, without an automatic fix, and the rule's description should mention this.

The rule compares two values of a channel group: the configured DioPortOffset and the number of trailing zero bits in DioPortMask. The comparison is the right idea, but the arithmetic around it only holds for masks that fit a positive long, and the rule has no notion of a mask that gives no answer at all. Three separate weaknesses follow from that, and all of them sit in the few lines between reading the tuples and building the message.

The first is the empty mask. The present loop runs only while the mask is greater than 0, so for a mask of 0 it never starts and the expected offset keeps its initial value of 0. With an offset of 0 the group passes without a finding. With an offset of 3 the rule reports the offset and its preferred action writes 0, after which the finding disappears. The group still selects nothing, and the tool has just helped the user to silence the only hint.

The second is the narrowing to long. The mask arrives as a BigInteger and longValue keeps the low 64 bits in signed form. A mask of 9223372036854775808, which is only bit 63, becomes a negative long, the loop is skipped, and the expected offset is 0 although it should be 63. A user who has configured 63 correctly gets an error, and the automatic fix replaces the right value with a wrong one. That is worse than a missed finding, because it damages a good configuration.

The third is the same kind of narrowing on the other side. The configured offset is compared through intValue, so only its low 32 bits count. With a mask of 12 the expected offset is 2, and an offset of 4294967298 also has 2 in its low 32 bits, so today it is accepted. It is an unlikely number to type, but a rule whose whole job is to compare two values should compare the values themselves.

For the mask I stay with BigInteger and ask it for its lowest set bit. For a positive number that index is exactly the count of trailing zeros, so the loop goes away and no width limit is left. A mask of 12 gives 2 as it does now, and the bit 63 mask gives 63. I could keep the loop and switch it to BigInteger division, but that spells out by hand what the class library already answers in one call. Long.numberOfTrailingZeros would cope with bit 63, yet it would still drop anything above 64 bits and would return 64 for zero.

The lowest set bit is only meaningful once the mask is known to be usable, since the library returns -1 for zero. So the sign check has to come first, and it has to leave the method. I treat everything that is not greater than 0 the same way. The present loop condition draws the line at that very point, so negative numbers are already the case where no offset is really derived. For them the two's complement lowest bit would be a number without a sensible meaning here, and I do not want to start offering it as a fix.

What should the rule say about such a mask? I want the finding to point at DioPortMask rather than DioPortOffset, because the mask is the value the user has to change. The text names the group, states that a value greater than 0 is expected and shows the value found. I leave the offset alone in that case. Reporting both would tell the user to correct a number that cannot be judged until the mask is corrected, and the rule evaluates the pair afresh when that happens.

I deliberately give this finding no automatic action. One could derive a mask from the configured offset, for instance a single bit at that position, but the rule cannot know how many channels the group is meant to cover. A guessed mask would make the error vanish just as the written 0 does today. A result without a solving action should be fine for the result builder, though that is something to confirm against its contract, since the only result built here so far always carries one.

Severity and identifier stay with what the rule uses already: ERROR and DIO_CHANNELGROUP_OFFSET. A separate identifier might be nicer for filtering, but it would have to be introduced outside this class, and the finding does belong to the same relation between offset and mask. A consequence to be aware of is that a project holding a zero mask with a zero offset passes this rule today and gets an error afterwards. That is the point of the change, but it is a visible one, so the rule description says it too.

The offset comparison becomes an equals between the expected value and the configured one. An absent parameter and a parameter without a value both come down to null, and equals called on the expected number simply returns false for null. The three conditions that must now be tested in a fixed order collapse into one, and the outcome for both missing cases is unchanged: the offset is reported. For the offset 4294967298 with mask 12 the result turns from silence into a finding whose action writes 2.

Two findings now need a result with the same severity, identifier and dependent descriptors, and they differ only in text, error descriptor and whether there is a fix. I put the common part into one private method, so the two cannot drift apart. Each caller creates its own descriptor for its own parameter. The opening wording of the offset message and the action with its usage flag remain as they are, so for ordinary masks a user notices nothing.

I also consider masks with gaps, such as 10, which is binary 1010. The lowest set bit is 1 under the loop and under the new calculation alike. Whether such a mask makes a reasonable channel group is a different question, and the offset is well defined in any case, so I leave that behaviour untouched. Mixing it in would put a second policy decision into a correction of the first.

Outside this class little should have to move. ValidationFactory constructs the rule with a context and adds it to its rules, and that constructor is not affected. What remains to be checked is how the definition limits DioPortMask: if it does not admit values from 9223372036854775808 upwards, the bit 63 case cannot come up in a valid view, and the calculation is then merely correct in advance. The same applies to negative masks, which are probably rejected before they reach the rule.

Tests should pin down the boundaries rather than many ordinary values. Mask 12 with offset 2 stays silent, and with offset 0 it reports the offset and offers 2. Mask 1 expects 0, which makes sure that a genuine zero offset is still accepted. Mask 9223372036854775808 with offset 63 stays silent. Mask 12 with offset 4294967298 is reported. Mask 0 yields exactly one finding, on DioPortMask and without an action, whether the offset is 0, 3 or missing. A missing offset and an offset without a value under mask 12 both still produce the offset finding.

@@ -1,10 +1,12 @@
 /*
  * Verifies that a DioChannelGroup's DioPortOffset equals the count of trailing zero bits in its
  * DioPortMask. When they differ it reports an error with an automatic fix that writes the computed
- * offset. The class has two roles. As an IDependencyCalculation, calculateDependency ties a
- * DioPortOffset parameter to its group container and the sibling mask. As a traverser validation,
- * createModelTraverser selects the group, offset and mask, and executeValidationForValidView
- * computes the expected offset and builds the result.
+ * offset. A DioPortMask that is not greater than 0 selects no channel, so the mask itself is
+ * reported instead, without an automatic fix. The class has two roles. As an
+ * IDependencyCalculation, calculateDependency ties a DioPortOffset parameter to its group container
+ * and the sibling mask. As a traverser validation, createModelTraverser selects the group, offset
+ * and mask, and executeValidationForValidView checks the mask, computes the expected offset and
+ * reports whichever of the two values has to be corrected.
  */
 package com.vector.cfg.dom.io.ui.validations.Dio;
 
@@ -47,6 +49,10 @@
 
 /**
  * Represents a validation rule with auto solving actions which set the value of parameter <code>DioPortOffset</code> according to the <code>DioPortMask</code> of same <code>DioChannelGroup</code>.
+ * <p>
+ * A <code>DioPortMask</code> which is not greater than 0 does not select any channel, so no <code>DioPortOffset</code> can be derived from it.
+ * Such a mask is reported itself and without a solving action, because only the user knows which channels belong to the group.
+ * </p>
  */
 @RunInvariant
 public class DioChannelGroupOffset extends AbstractModelTraverserValidation implements IDependencyCalculation {
@@ -108,7 +114,8 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation rule with auto solving actions which set the value of parameter DioPortOffset according to the DioPortMask of same DioChannelGroup.";
+        return "Represents a validation rule with auto solving actions which set the value of parameter DioPortOffset according to the DioPortMask of same DioChannelGroup."
+                + " A DioPortMask which is not greater than 0 is reported without a solving action.";
     }
 
     @Override
@@ -127,19 +134,23 @@
         IModelTuple maskTuple = view.selectTuple(StdDioDefRefs.DIO_PORT_MASK_DEFREF);
         Optional<IModelTuple> offsetTuple = view.selectOptTuple(StdDioDefRefs.DIO_PORT_OFFSET_DEFREF);
 
-        // the expected offset is the number of trailing zero bits of the mask
-        int expectedOffset = 0;
-        // Example with mask 12 (binary 1100): 12 is even, so the offset becomes 1 and the mask 6.
-        // 6 is even, so the offset becomes 2 and the mask 3. 3 is odd, so the expected offset is
-        // 2. A mask of 0 fails mask > 0 and leaves the expected offset at 0.
-        long mask = ((BigInteger) maskTuple.getValue()).longValue();
-        while (mask > 0 && mask % 2 == 0) {
-            expectedOffset++;
-            mask = mask / 2;
+        // A mask that is not greater than 0 selects no channel that an offset could be derived
+        // from. The mask is the value to correct then, so it is reported on its own and the offset
+        // is neither judged nor overwritten.
+        BigInteger mask = (BigInteger) maskTuple.getValue();
+        if (mask.signum() <= 0) {
+            reportUnusableMask(view, mask);
+            return;
         }
-        // Reports when the offset tuple is absent, holds no value, or its int value differs from
-        // expectedOffset. The null test has to come before the cast and the intValue call.
-        if (!offsetTuple.isPresent() || offsetTuple.get().getValue() == null || ((BigInteger) offsetTuple.get().getValue()).intValue() != expectedOffset) {
+
+        // The expected offset is the number of trailing zero bits of the mask, which is the index
+        // of its lowest set bit. Example with mask 12 (binary 1100): bits 0 and 1 are clear and
+        // bit 2 is set, so the expected offset is 2. The mask is not narrowed to a long, so a mask
+        // with bit 63 set is treated like any other.
+        int expectedOffset = mask.getLowestSetBit();
+        // Reports when the offset tuple is absent, holds no value, or its value differs from
+        // expectedOffset. The first two cases arrive here as null, for which equals is false.
+        if (!BigInteger.valueOf(expectedOffset).equals(getConfiguredOffset(offsetTuple))) {
             IMixedTextBuilder text = MixedText.newBuilder();
             text.append("DioPortOffset of " + ((MIContainer) view.getMainElement()).getName() + " does not fit to configured DioPortMask.");
 
@@ -150,10 +161,6 @@
                 text.append("(expected " + expectedOffset + ").");
             }
 
-            // Severity is always ERROR, filed under DIO_CHANNELGROUP_OFFSET, with the text built
-            // above.
-            ValidationResultBuilder rsBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.DIO_CHANNELGROUP_OFFSET, EValidationSeverityType.ERROR, text.flushResult());
-
             IDescriptorFactoryUtil descrUtil = getProjectContext().getService(IDescriptorFactoryUtil.class);
             // The error descriptor points at the DioPortOffset definition under the channel group,
             // which is the view's main element, rather than at the group itself.
@@ -161,9 +168,7 @@
 
             ISolvingActionFactory sacFactory = getProjectContext().getService(ISolvingActionFactory.class);
 
-            // The view's general CEs are attached as dependent descriptors of the result.
-            rsBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            rsBuilder.addErrorDescriptor(errDescr);
+            ValidationResultBuilder rsBuilder = createErrorResultBuilder(view, text, errDescr);
 
             // The action writes expectedOffset into the group's DioPortOffset. The usage flag also
             // offers it as a normal solving action and marks it as the preferred one.
@@ -173,4 +178,43 @@
             getResultSink().reportValidationResult(rsBuilder.buildResult());
         }
     }
+
+    /**
+     * Returns the configured DioPortOffset at its full width, or null if the parameter is absent or
+     * holds no value.
+     */
+    private static BigInteger getConfiguredOffset(Optional<IModelTuple> offsetTuple) {
+        if (!offsetTuple.isPresent()) return null;
+
+        return (BigInteger) offsetTuple.get().getValue();
+    }
+
+    /**
+     * Reports a DioPortMask that is not greater than 0. The result has no solving action, because
+     * neither the mask nor the offset tells which channels the group is meant to contain.
+     */
+    private void reportUnusableMask(IValidTraverserView view, BigInteger mask) {
+        IMixedTextBuilder text = MixedText.newBuilder();
+        text.append("DioPortMask of " + ((MIContainer) view.getMainElement()).getName() + " does not select any channel (expected a value greater than 0, found " + mask + ").");
+
+        IDescriptorFactoryUtil descrUtil = getProjectContext().getService(IDescriptorFactoryUtil.class);
+        // The error descriptor points at the DioPortMask definition under the channel group, since
+        // the mask is the value that has to be corrected.
+        IDescriptor errDescr = descrUtil.createBuilder(StdDioDefRefs.DIO_PORT_MASK_DEFREF, null, view.getMainElement()).create();
+
+        getResultSink().reportValidationResult(createErrorResultBuilder(view, text, errDescr).buildResult());
+    }
+
+    /**
+     * Creates the part that both results of this rule have in common. Severity is always ERROR,
+     * filed under DIO_CHANNELGROUP_OFFSET, with the content of the given text builder as message.
+     */
+    private ValidationResultBuilder createErrorResultBuilder(IValidTraverserView view, IMixedTextBuilder text, IDescriptor errDescr) {
+        ValidationResultBuilder rsBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.DIO_CHANNELGROUP_OFFSET, EValidationSeverityType.ERROR, text.flushResult());
+
+        // The view's general CEs are attached as dependent descriptors of the result.
+        rsBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        rsBuilder.addErrorDescriptor(errDescr);
+        return rsBuilder;
+    }
 }
